The focus helper RecyclerView treats "no listener" as a null field. That forces a null check in each hook that talks to the listener, and the focus hook nests it inside the direct-child check. Any new hook has to remember the same guard. Clearing the listener with null should keep disabling both the focus override and the attach callback, without each call site having to check.

Right now changeFocusSearchViewListener holds either the caller's listener or null, and null means "disabled". Two places read it. changeFocusSearchView first checks that the view's parent is this RecyclerView, then checks the listener for null inside that, and falls through to a final return of null when either check fails. onChildAttachedToWindow checks for null before notifying and then calls super. The meaning of an absent listener is therefore spread across two hand-written guards. The nested ifs in changeFocusSearchView also hide that there is really only one early exit, for non-direct children.

I want the absence of a listener to be an object instead of a null. A private static NO_OP_LISTENER implements ChangeFocusSearchViewListener. Its onInterceptFocusSearch returns null, which the interface doc already defines as "keep the focus target found by the normal search". Its onChildAttachedToWindow does nothing. The field starts out as that constant, and setChangeFocusSearchViewListener maps a null argument back to it. Each hook can then call the listener directly. changeFocusSearchView shrinks to one guard clause for non-direct children followed by a plain delegation. I considered only flattening the ifs, but that leaves the duplicated null handling in place. Putting the constant on the public interface would add a name that callers might start depending on, and it should stay private.

Behaviour for callers has to be identical. Take a direct child with no listener set and direction 130. Today the parent check passes, the null check fails, and the method returns null. With the new lines the parent check passes and NO_OP_LISTENER returns null. For a view nested two levels down inside an item, both versions return null before the listener is consulted. After the activity installs a listener, that listener's result is returned unchanged in both versions, null included. Calling the setter with null today leaves the field null. Afterwards it leaves the field at NO_OP_LISTENER, and the observable result is the same: no interception and no attach callbacks. The public method names, the interface and the setter signature are untouched, so the activity's anonymous listeners and VenueRelativeLayout's cast-and-call keep working.

The one edge case is timing. The field initializer runs after the RecyclerView super constructor. If the super constructor attached a child, onChildAttachedToWindow would see a null field. RecyclerView probably never attaches children during construction, since children only arrive through an adapter and layout manager set later, but I should check this. The setter's null mapping is the only other way the field could be assigned, and it never stores null. The comments on the field and inside changeFocusSearchView mention null as the disabling value, so they need rewording to describe the default listener.

A test should pin down three things. changeFocusSearchView returns null for a direct child both before any listener is set and after setting one and then passing null. A listener returning a specific view gets that view back only for direct children. onChildAttachedToWindow reaches an installed listener and stays silent once the listener is cleared with null.

@@ -20,10 +20,25 @@
     public static final String TAG = "VenueRecyclerView";
 
     /**
-     * Single listener; setChangeFocusSearchViewListener replaces it, and null disables both the
-     * focus override and the attach callback.
+     * Stands in for "no listener": it keeps every normal focus result and ignores attached
+     * children, so the hooks below can call the listener without checking for null.
      */
-    private ChangeFocusSearchViewListener changeFocusSearchViewListener;
+    private static final ChangeFocusSearchViewListener NO_OP_LISTENER = new ChangeFocusSearchViewListener() {
+        @Override
+        public View onInterceptFocusSearch(View view, int direction) {
+            return null;
+        }
+
+        @Override
+        public void onChildAttachedToWindow(View child) {
+        }
+    };
+
+    /**
+     * Single listener; setChangeFocusSearchViewListener replaces it, and null restores
+     * NO_OP_LISTENER, which disables both the focus override and the attach callback.
+     */
+    private ChangeFocusSearchViewListener changeFocusSearchViewListener = NO_OP_LISTENER;
 
 
     public VenueRecyclerView(Context context) {
@@ -39,14 +54,13 @@
     }
 
     public View changeFocusSearchView(View view, int direction) {
-        // Only direct children qualify; a view nested deeper inside an item, or any view when no
-        // listener is set, yields null, which the caller treats as keeping its own result.
-        if (view.getParent() == this) {
-            if (changeFocusSearchViewListener != null) {
-                return changeFocusSearchViewListener.onInterceptFocusSearch(view, direction);
-            }
+        // Only direct children qualify; a view nested deeper inside an item yields null, as does
+        // any view when no listener is set, since NO_OP_LISTENER never intercepts. The caller
+        // treats null as keeping its own result.
+        if (view.getParent() != this) {
+            return null;
         }
-        return null;
+        return changeFocusSearchViewListener.onInterceptFocusSearch(view, direction);
     }
 
     @Override
@@ -69,14 +83,13 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         // The listener runs before RecyclerView's own attach handling for the child.
-        if (changeFocusSearchViewListener != null) {
-            changeFocusSearchViewListener.onChildAttachedToWindow(child);
-        }
+        changeFocusSearchViewListener.onChildAttachedToWindow(child);
         super.onChildAttachedToWindow(child);
     }
 
     public void setChangeFocusSearchViewListener(ChangeFocusSearchViewListener changeFocusSearchViewListener) {
-        this.changeFocusSearchViewListener = changeFocusSearchViewListener;
+        this.changeFocusSearchViewListener = changeFocusSearchViewListener != null
+                ? changeFocusSearchViewListener : NO_OP_LISTENER;
     }
 
 
